CSV member exports are sent without saying how large they are, so a browser can show neither the total size nor the remaining time of a long download. Each successful export should announce its exact size in bytes, with the downloaded content itself unchanged.

On success, the present code sets the content type and the attachment header, then appends UTF_8_BOM and the CSV text to the response writer and flushes. Nothing there states a length. The flush commits the response before the container can know that no more data follows, so the body most likely goes out chunked and the client has no total to measure progress against. Yet the complete text is already in memory as the string csv before any header is set, so the size could be known in time.

The number has to count bytes, and the writer only deals in characters. Taking the string's length would be wrong as soon as a name contains an umlaut, and too small a length would cut the file short. I therefore encode the mark and the text together into one UTF-8 array, announce that array's length, and write the same array through the output stream. Measuring the bytes but still sending through the writer would encode twice and leave two encodings that have to agree. The price is two additional in-memory copies of the export, the joined string and its byte array, which seems acceptable given that the whole string is held there already.

Take the text "Zoë". The present lines send seven bytes, three for the mark and four for the name, and announce no length. The new lines send the same seven bytes and set the content length to 7, where counting characters including the mark would have given 4. An empty text gives a length of 3, for the mark alone.

The explicit charset must match the one in the content type; that is probably UTF-8, given the name of the mark's constant, and a comment ties the two together. The length is set only after the text has been fetched and encoded, so a refused login or permission still reaches its catch clause with no length set. A test should use a non-ASCII text, compare the announced length with the size of the body, and check that the body still begins with the mark. Any existing test that stubs the response writer would have to move to the output stream. The overview comment lists what is set on the response, so it should mention the length too.

@@ -2,9 +2,9 @@
  * Serves two GET endpoints that download member lists as CSV files named with the current time.
  * Each handler resolves the caller's authorization context from the request and builds a
  * time-stamped file name. It then hands exportCSV a supplier that asks CSVExportService for the
- * text. exportCSV fetches the text first, then sets the content type and attachment header and
- * writes a byte order mark followed by the data. Login, permission and other runtime failures are
- * mapped to error statuses.
+ * text. exportCSV fetches the text first, then sets the content type, the attachment header and
+ * the length in bytes, and writes a byte order mark followed by the data. Login, permission and
+ * other runtime failures are mapped to error statuses.
  */
 package de.braretix.onx.export.csv;
 
@@ -20,6 +20,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.function.Supplier;
@@ -97,10 +98,14 @@
       final String csv = csvData.get();
       response.setContentType(CSV_CONTENT_TYPE);
       ContentDispositionUtil.setContentDispositionAttachment(response::setHeader, filename);
-      response.getWriter()
-        .append(UTF_8_BOM)
-        .append(csv)
-        .flush();
+      // Encoded as a whole, so that the exact number of bytes can be announced before the first one
+      // is sent and clients can show the download's progress. The charset has to match the one in
+      // CSV_CONTENT_TYPE.
+      final byte[] content = (UTF_8_BOM + csv).getBytes(StandardCharsets.UTF_8);
+      response.setContentLengthLong(content.length);
+      final var out = response.getOutputStream();
+      out.write(content);
+      out.flush();
     } catch (final NotLoggedInException e) {
       // A caller without a login gets 404 and a logged-in caller lacking rights gets 403; these
       // clauses sit before RuntimeException so the broader clause does not take them first.
